Newer SSH clients ask about an unknown host key with a question ending in "(yes/no/[fingerprint])?". Today that question gets the same masked field as a password, so users must type "yes" blind or paste a long fingerprint without being able to check it.

Offer the three possible answers as visible choices instead: decline, accept, or accept only if the key matches a fingerprint typed in readable text. Declining should be the starting choice, and a blank fingerprint should count as declining. Cancelling still gives no answer. Plain yes/no questions and password or passphrase prompts should behave as they do now.

The prompt code knows two kinds of question. According to the header comment, a prompt ending in "(yes/no)?" gets a Yes/No box, and everything else gets a modal dialog with a masked field. That split suits older host key questions and passwords. It does not suit the form that OpenSSH now uses, where the user may also answer with the fingerprint they expect.

Take the prompt "Are you sure you want to continue connecting (yes/no/[fingerprint])?". Its last characters are "[fingerprint])?", so it does not end in "(yes/no)?" and falls through to the Text created with SWT.BORDER | SWT.PASSWORD. Someone who types yes there does send "yes", but sees only mask characters. Someone who pastes "SHA256:" and a long digest cannot tell whether the paste was complete. None of these answers is secret, so the mask only gets in the way.

The smallest fix would be to drop SWT.PASSWORD for this prompt and leave a free text field. I don't like that much, because the user would still have to know which words the client accepts, and a typo would go straight through as the answer. Sending the prompt to the Yes/No box is equally short, but it loses the fingerprint answer, which is the whole point of the longer question. Three radio buttons plus one readable field cover every answer the prompt names and leave only the fingerprint to be typed.

The dialog is already built at the point where the masked field is added: the label carries the prompt and spans both columns. I can branch there and hand the same shell to a new askHostKey, so title, layout and question are not set up twice. openModal can finish the job unchanged, since it adds OK and Cancel, runs the given action on OK and waits for the dialog to close. It is public, and HgCredentials passes it a dialog of its own, so its signature and buttons should stay as they are.

Order and default matter. I put "No" first and select it, so confirming straight away declines the host and the initially focused choice is also the selected one. The fingerprint field starts disabled and follows the selection of its radio button. SWT also sends a selection event to a radio button that loses its selection, so one listener on that button handles both directions. The answer itself does not depend on the enabled state, because it is worked out from the selected button when OK is pressed.

Four inputs need care. A pasted fingerprint often carries blanks, so " SHA256:abc " goes out as "SHA256:abc". If the third choice is selected and the field is blank, there is nothing to compare, and I answer "no" rather than an empty string. Cancel or closing the window leaves the result array untouched, so the caller gets null, which the header already describes as the meaning of a cancelled prompt. A fingerprint typed before switching back to "Yes" or "No" is ignored.

I match the ending on the trimmed prompt. The SSH client probably writes a space after the question mark, and whether that space is removed before the prompt arrives here still has to be checked; trimming makes it irrelevant for this question. A prompt such as "Password:" does not match the new ending and goes on to the same masked field as before. The text shown in the label remains the prompt as received.

A test on the display thread should pin down the mapping: OK at once gives "no", "Yes" gives "yes", the third choice with " SHA256:abc " gives "SHA256:abc", the third choice left blank gives "no", and Cancel gives null. It should also check that "Password:" still produces a masked field and that the new ending is recognised with and without a trailing space. The header and class comments describe only two kinds of prompt, so both need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Answers the questions an SSH connection asks through SWT dialogs. getSecret can be called from
  * any thread: it hands the prompt to ask on the display thread via syncExec. ask shows a Yes/No
- * box for prompts ending in "(yes/no)?" and otherwise a modal dialog with a masked field.
+ * box for prompts ending in "(yes/no)?", the choices of askHostKey for prompts ending in
+ * "(yes/no/[fingerprint])?" and otherwise a modal dialog with a masked field.
  * openModal adds the OK and Cancel buttons and runs the event loop until the dialog is gone, so
  * ask returns only after the user closes it. Null means there is no usable window, the shell was
  * disposed or the user cancelled.
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// asks the user what an SSH connection asks over the window: an unknown host key Yes/No, a password or passphrase masked
+// asks the user what an SSH connection asks over the window: an unknown host key Yes/No or by fingerprint, a password or passphrase masked
 public final class SshPrompt implements SshCredentialsHandler {
 
     public static final SshPrompt INSTANCE = new SshPrompt();
@@ -57,6 +58,9 @@
         Label label = new Label(dialog, SWT.WRAP);
         label.setText(prompt);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        if (prompt.trim().endsWith("(yes/no/[fingerprint])?")) {
+            return askHostKey(dialog);
+        }
         Text text = new Text(dialog, SWT.BORDER | SWT.PASSWORD);
         GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
         textData.widthHint = 300;
@@ -65,6 +69,42 @@
         // result stays null unless OK is pressed, so Cancel or closing the window yields null.
         openModal(dialog, () -> result[0] = text.getText());
         return result[0];
+    }
+
+    /** Lets the user answer a host key question with "no", "yes" or a fingerprint; null if the dialog is cancelled. */
+    @Nullable
+    private static String askHostKey(@NotNull Shell dialog) {
+        // "No" comes first and is preselected, so confirming at once declines the host.
+        Button no = addChoice(dialog, "No");
+        no.setSelection(true);
+        Button yes = addChoice(dialog, "Yes");
+        Button match = addChoice(dialog, "Only if the fingerprint is:");
+        Text fingerprint = new Text(dialog, SWT.BORDER);
+        GridData fingerprintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        fingerprintData.widthHint = 400;
+        fingerprint.setLayoutData(fingerprintData);
+        fingerprint.setEnabled(false);
+        // A radio button is also notified when it loses the selection, so this covers both ways.
+        match.addListener(SWT.Selection, e -> fingerprint.setEnabled(match.getSelection()));
+        String[] result = new String[1];
+        openModal(dialog, () -> {
+            String typed = fingerprint.getText().trim();
+            if (yes.getSelection()) {
+                result[0] = "yes";
+            } else {
+                // A blank fingerprint matches no key, so it counts as declining.
+                result[0] = match.getSelection() && !typed.isEmpty() ? typed : "no";
+            }
+        });
+        return result[0];
+    }
+
+    @NotNull
+    private static Button addChoice(@NotNull Shell dialog, @NotNull String text) {
+        Button choice = new Button(dialog, SWT.RADIO);
+        choice.setText(text);
+        choice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return choice;
     }
 
     /** Adds OK (runs {@code onOk}, then closes) and Cancel to the prompt dialog, opens it and waits until it is closed. */
